On the swap contract overview, holdings and volume appear either as coin quantities or as contract counts, and only the saved amount setting decides which. To see the other figure, a user has to change that setting, load the ticker again, and then change the setting back.

Tapping the holdings or the volume should switch both between the two units at once, using the ticker already loaded. The choice should survive a pull-to-refresh but never alter the saved setting. Returning to the screen should go back to the saved setting, even if the reload fails.

The ticker reply carries both views of the market: `coinVolume` and `volume` are separate fields, and `holdAmount` can be shown raw or passed through `toAmount`. The response callback picks one pair by testing `SwapSettings.getAmount` against 0, writes it into `mTvHolding` and `mTvVolume`, and offers no way to show the other pair. The data for both units is already in memory at that moment, so the restriction lies only in how the screen draws it.

Two things stand in the way of a switch. The ticker exists only as the callback's `response` parameter, so nothing can redraw the amounts once the callback has returned. The unit decision and the formatting are also written inline in that callback, so the only way to reach them is another successful request.

I therefore keep the last valid ticker in a private field and move the amount formatting into a function that takes a ticker. The callback calls that function after storing the ticker, and a tap calls the same function with the stored one. Each unit then has one formatting path, and a tap cannot drift from what a load displays. The format strings, the arguments and the calls to `toAmount` and `Formats.formatNumberNoGrouping` move over as they are.

The simplest alternative would be to write the opposite value through `SwapSettings` on each tap and load again. I reject it for two reasons. The setting is probably read by other swap screens, so a quick look at contract counts here would change what they show. It would also need a network round trip for figures the screen already holds, and a failed request would leave the setting changed and the display not.

The tapped unit is a nullable Boolean: true for coins, false for contracts, and null while nobody has tapped. Null matters because the present code reads the setting at each response, and I want that to stay so for anyone who never taps. Copying the setting into a plain Boolean once would freeze it. `isCoinUnit` returns the tapped unit if there is one and otherwise compares the setting with 0 exactly as today, so any non-zero value still means contracts.

Take a ticker with `coinName` BTC, `holdAmount` 5000, `volume` 12000 and `coinVolume` 250, and a setting of 0. Today the volume view formats 250 with the BTC label and the holdings view formats the result of `toAmount`, and a tap does nothing. With the change, the first display is the same. One tap on either view makes the holdings view format 5000 and the volume view format 12000, both with the contracts string. A second tap brings the coin figures back.

Both views share one listener and always switch together. Letting each keep its own unit would put a coin quantity next to a contract count, which makes the two hard to compare, and the saved setting has never allowed that mix. A tap before the first valid ticker returns early and does not record a unit either. Otherwise, a tap on an empty screen would silently reverse the unit of the first load.

`onStart` needs care. Its comment promises that returning to the screen does not show stale values, and a tapped unit that outlived the visit could hide a setting changed elsewhere in the meantime. So I clear the tapped unit there. Clearing alone is not enough, though. Suppose the setting is 1, the user taps to coins, leaves, and returns while the network is down. The views would still show coins while `isCoinUnit` already answers contracts, and the next tap would compute coins again and appear to do nothing.

Redrawing the stored ticker in `onStart`, before the reload, closes that gap. In the same example the views go back to 5000 and 12000 contracts immediately, whatever happens to the request, and the next tap really does switch to coins. It has one visible side effect that I consider an improvement: a setting changed elsewhere now shows as soon as the user returns, where today it waits for the next successful response. On the very first start the stored ticker is null, so nothing is drawn early.

If another contract has been selected in the meantime, that redraw still works from the old ticker, including its own `coinName`. The amounts therefore stay consistent with the name on screen until the new reply replaces both. A pull-to-refresh does not pass through `onStart`, so the tapped unit survives it, as it should while the user is still looking at the screen. Recreating the activity, for instance on rotation, starts again from the setting. I accept that, because the tap is meant as a temporary look and not as a preference.

Nothing changes for the code that opens the screen. The route `futures_swap_overview` refers only to the activity class, and an existing Robolectric test builds the activity and runs `setup()`. That test now also passes through the listener registration and the null check in `onStart`, both of which are harmless without a ticker. One thing still has to be checked on a device: a click listener makes the two text views clickable, so a pull that begins on one of them must still start a refresh. The scroll container probably intercepts the drag as usual.

Tests should deliver a ticker with clearly different `volume` and `coinVolume` and assert both views before a tap, after one tap and after two, starting from setting 0 and from a non-zero setting. A further case should tap, stop and start the activity with a failing request, and expect the unit of the saved setting, followed by a tap that visibly switches. It is also worth pinning that `SwapSettings.getAmount` returns the same value after a tap, that a second reply keeps the tapped unit, and that a tap before any reply leaves the first display unaffected.

@@ -3,10 +3,12 @@
  * volume. Data is fetched by loadTicker, which runs each time the activity starts and on each
  * pull-to-refresh. The response callback stops the refresh indicator and then writes into four
  * TextViews. Holdings and volume are shown in one of two unit styles, chosen by
- * SwapSettings.getAmount. The last price is converted with ExchangeRateHelper before it is shown.
+ * SwapSettings.getAmount until a tap on either one switches the unit for the current visit. The
+ * last price is converted with ExchangeRateHelper before it is shown.
  */
 package com.caltezo.okex.ui.swap.menu.overview
 
+import android.view.View
 import android.widget.TextView
 import com.caltezo.biz.bean.SwapTickerBean
 import com.caltezo.biz.net.SwapApiService
@@ -34,13 +36,22 @@
     val mTvHolding by bindView<TextView>(R.id.tvHolding)
     val mTvVolume by bindView<TextView>(R.id.tvVolume)
 
+    // Last valid ticker, kept so the amounts can be redrawn without a request.
+    private var lastTicker: SwapTickerBean? = null
+
+    // Unit picked by tapping: true for coins, false for contracts, null to follow SwapSettings.
+    private var tappedCoinUnit: Boolean? = null
+
     override fun getLayoutId() = R.layout.swap_activity_overview
 
     /**
-     * Only registers the pull-to-refresh listener; the first load comes from onStart, so initData
-     * triggers no request itself.
+     * Only registers the unit tap and pull-to-refresh listeners; the first load comes from onStart,
+     * so initData triggers no request itself.
      */
     override fun initData() {
+        val switchListener = View.OnClickListener { switchAmountUnit() }
+        mTvHolding.setOnClickListener(switchListener)
+        mTvVolume.setOnClickListener(switchListener)
         mScroll.setOnRefreshListener(object : PullRefreshScrollView.OnScrollRefreshListener {
             override fun onRefresh() {
                 loadTicker()
@@ -50,11 +61,47 @@
 
     /**
      * Reloads on every start, so returning to the screen always re-queries the ticker rather than
-     * showing stale values.
+     * showing stale values. A tapped unit lasts for one visit only: the amounts are redrawn in the
+     * saved unit right away, so they are correct even if the reload fails.
      */
     override fun onStart() {
         super.onStart()
+        tappedCoinUnit = null
+        lastTicker?.let { showAmounts(it) }
         loadTicker()
+    }
+
+    /**
+     * A tapped unit wins; otherwise the amount setting decides, where 0 means coin quantities and
+     * any other value means raw contract counts.
+     */
+    private fun isCoinUnit(): Boolean = tappedCoinUnit ?: (SwapSettings.getAmount(this) == 0)
+
+    /**
+     * Switches holdings and volume to the other unit without touching SwapSettings. Does nothing
+     * before the first valid ticker, so an early tap cannot affect the first display.
+     */
+    private fun switchAmountUnit() {
+        val ticker = lastTicker ?: return
+        tappedCoinUnit = !isCoinUnit()
+        showAmounts(ticker)
+    }
+
+    private fun showAmounts(ticker: SwapTickerBean) {
+        if (isCoinUnit()) {
+            // holdAmount is converted to coins through toAmount with unitAmount and the close
+            // price, rather than shown directly.
+            val formatVolume = getString(R.string.futures_overview_format_volumn_simple)
+            mTvHolding.text = String.format(formatVolume, ticker.coinName,
+                Formats.formatNumberNoGrouping(toAmount(ticker.unitAmount, ticker.holdAmount, ticker.close)))
+            mTvVolume.text = String.format(formatVolume, ticker.coinName,
+                Formats.formatNumberNoGrouping(ticker.coinVolume))
+        } else {
+            // In this mode holdAmount and volume are shown without conversion.
+            val formatContracts = getString(R.string.futures_orders_format_amount)
+            mTvHolding.text = String.format(formatContracts, Formats.formatNumberNoGrouping(ticker.holdAmount))
+            mTvVolume.text = String.format(formatContracts, Formats.formatNumberNoGrouping(ticker.volume))
+        }
     }
 
     private fun loadTicker() {
@@ -80,26 +127,10 @@
                             return true
                         }
 
-                        val formatContracts = getString(R.string.futures_orders_format_amount)
                         val formatVolume = getString(R.string.futures_overview_format_volumn_simple)
-                        val coinName = response.data.coinName
-                        mTvName.text = getString(R.string.swap_end, coinName)
-                        // When the amount setting is 0, holdings and volume are shown as coin
-                        // quantities labelled with coinName; any other value shows raw contract
-                        // counts.
-                        if (SwapSettings.getAmount(this@SwapFuturesOverviewActivity) == 0) {
-                            // holdAmount is converted to coins through toAmount with unitAmount
-                            // and the close price, rather than shown directly.
-                            mTvHolding.text = String.format(formatVolume, coinName,
-                                Formats.formatNumberNoGrouping(toAmount(response.data.unitAmount, response.data.holdAmount, response.data.close)))
-                            mTvVolume.text = String.format(formatVolume, coinName,
-                                Formats.formatNumberNoGrouping(response.data.coinVolume))
-                        } else {
-                            // In this mode holdAmount and volume are shown without conversion,
-                            // using the contracts format string.
-                            mTvHolding.text = String.format(formatContracts, Formats.formatNumberNoGrouping(response.data.holdAmount))
-                            mTvVolume.text = String.format(formatContracts, Formats.formatNumberNoGrouping(response.data.volume))
-                        }
+                        lastTicker = response.data
+                        mTvName.text = getString(R.string.swap_end, response.data.coinName)
+                        showAmounts(response.data)
 
                         // The close price is multiplied by the exchange rate, so with close 100
                         // and rate 7 the value passed on is 700, formatted with pricePrecision.
